Code that hosts this tab row has no way to learn that the user tapped a tab. Taps are handled internally, and a tap on the tab that is already selected is swallowed. Screens that want to react to taps, for example by scrolling the current page back to the top when its tab is tapped again, cannot do so. Hosts should be able to register for both kinds of tap.

Today the class implements Tab.OnTabSelectListener only for its own use. onTabSelected compares the tapped tab with selectedTab. If they differ, it takes the old tab's selected state and bold face away, gives the new tab the selected size and face, and then either calls viewPager.setCurrentItem(position) or moves the indicator and scroll position itself. If the tapped tab is already the selected one, nothing happens. onTabReselected is an empty method. Nothing leaves the class, so a caller that only has the layout and the pager (which is how setupWithViewPager is used from the rank screen) cannot tell a tap from a swipe. It also never hears about a repeat tap.

I want a small public listener interface on the layout with one method for a tap that changes the selection and one for a tap on the current tab. A nullable field holds it, set through a plain setter. I considered leaning on the ViewPager's own page-change callbacks instead. Those fire for swipes and programmatic changes as well as taps, and they say nothing at all about a tap on the current tab. Since that is the case hosts most want, a listener fed from the tap path is the right source. Notifications go out only from the tap handlers. selectTab and PageChangeListener stay as they are, so swipes do not reach the new listener.

A new selection is reported after the restyling and after setCurrentItem or the direct indicator move. By then the host sees a layout that already shows the new tab. A tap on the selected tab is reported as a reselection from the currently empty branch of onTabSelected and also from onTabReselected. Tab probably routes a repeat tap through only one of these two callbacks. That still has to be checked, because if Tab called both, one tap would be reported twice. With no listener set, both paths do exactly what they do now: the null checks keep today's behaviour for every existing caller, including the rank screen.

Take an example with a pager attached and tab 0 selected. Tapping tab 2 today restyles the two tabs and calls setCurrentItem(2), and nothing outside the layout is told. With the change, the same happens and then the listener receives the change with position 2. Tapping tab 0 again today does nothing. With the change, the listener receives a reselection with position 0 and the tab styling stays as it is.

A test should pin down four things. First, tapping a different tab gives exactly one selection report with that tab's position, and it arrives after the pager's current item has moved. Second, a single tap on the selected tab gives exactly one reselection report. Third, swiping the pager gives no report. Fourth, with no listener set, taps behave as before. The comment on onTabSelected, which says taps on the selected tab are ignored, has to change to say that they are now reported.

@@ -259,6 +259,23 @@
         slidingStrip.setIndicatorColors(indicatorColors);
     }
 
+    /**
+     * Receives taps on tabs. A tap that changes the selection is reported after the tabs have been
+     * restyled and the pager or indicator has been moved; a tap on the tab that is already
+     * selected is reported as a reselection. Pager swipes are not reported here.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+
+        void onTabReselect(int position);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -281,9 +298,9 @@
     }
 
     /**
-     * Taps on the already selected tab are ignored. With a pager attached, only setCurrentItem is
-     * called here and the indicator and scroll follow through PageChangeListener; without one,
-     * they are moved directly.
+     * Taps on the already selected tab change nothing and are only reported to the click
+     * listener as a reselection. With a pager attached, only setCurrentItem is called here and the
+     * indicator and scroll follow through PageChangeListener; without one, they are moved directly.
      */
     @Override
     public void onTabSelected(Tab tab, int position) {
@@ -300,12 +317,19 @@
                 slidingStrip.selectIndicator(position);
                 scrollToTab(position);
             }
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(position);
+            }
+        } else if (onTabClickListener != null) {
+            onTabClickListener.onTabReselect(position);
         }
     }
 
     @Override
     public void onTabReselected(Tab view, int position) {
-
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabReselect(position);
+        }
     }
 
     /**
